Clicking a tool whose type has no matching screen, such as type 0, still goes through the login check in `onClick`. A user who is not logged in can therefore be asked to log in, and then nothing opens, because no screen belongs to that type. The login request looks like a broken feature and serves no purpose.

A click on a tool without a screen should do nothing at all, and in particular should not start a login check. All tools with types 1 to 10 must keep behaving as they do now, including which of them require a login.

`onClick` currently sorts types into two groups, but only one of them is written down. If `listOf(YMSJB, SGTZ, SGYC).contains(type)` is true, the screen opens directly and the method returns. Everything else falls through to `UserStore.checkLogin(context, null)`, and only inside the lambda does a `when (type)` look for a matching screen. The comment above that call already admits the consequence: a type that matches none of the cases, such as 0, opens nothing.

The cause is therefore the order of two decisions. Whether a screen exists is decided after the login check, although it depends only on `type` and could be known before. For a logged-in user this hardly matters, since the lambda probably runs at once and does nothing. For a user without a login, `checkLogin` probably sends them to log in first, and the reward for doing so is an empty `when`. The fall-through treats "not one of the direct types" as if it meant "a type that needs a login", and those are different statements.

Type 0 shows the difference. Under the present lines, the `contains` test on the three direct types is false, so `checkLogin` is called, and its lambda finds no case for 0. With the change, the same test is still false, but a second test asks whether 0 belongs to the types that need a login. It does not, so `onClick` returns before `UserStore` is involved. Type 4, which is `BMSP`, fails the first test in both versions, passes the second one, and reaches `checkLogin` with the same arguments and the same `MontherCookBookActivity.jump(context)` behind it.

I want the login group to be explicit, so I give the companion two private lists, `DIRECT_TYPES` and `LOGIN_TYPES`, next to the constants they are built from. The first holds exactly the three constants that the inline list holds today. The second holds `BBFS`, `BMSP`, `NBNC`, `YRZS`, `MRNF`, `SSJ` and `LCB`. Together they cover all ten constants with no overlap, and a reader can see at one glance which group a type belongs to.

A range check such as 1 to 10 would be shorter, but it only says that a number is plausible, not that a login leads anywhere. An `else` branch inside the lambda would not help either, because the login check has already happened by then. Choosing the screen before `checkLogin` and passing it in as a function value would avoid a second list, but it means restructuring the whole `when` for a small fix. The `contains` test also matches the way the direct types are already handled.

The price of the explicit list is that it has to agree with the cases in the lambda. If someone later adds a case but forgets `LOGIN_TYPES`, the click is silently ignored. I accept that, because the mistake shows up on the first click on the new tool, and I state the rule both beside the list and above the `checkLogin` call. The comment at the top of the file says that every type other than the three direct ones goes through the login check, which stops being true, so it has to be corrected too.

The effect on existing screens should be nil. `ChildCareViewModel` builds its tools only from the numbers 1 to 10, so each of them lands in one of the two lists and takes the same path as before. The weakness matters for an item created with any other number, for example 0 or 11. Those items can still be displayed and clicked; the click simply has no effect any more. No public name or signature changes.

A test should pin down that `onClick` on types 0 and 11 never calls `checkLogin` while a top activity exists. It should also check that each of the seven login types still calls it once, and that types 1, 2 and 10 never do. Running over all ten constants is worthwhile, since an omission from `LOGIN_TYPES` is the one new mistake this design allows. Such a test probably needs `UserStore` and `ActivityUtils` replaced by mocks.

@@ -2,7 +2,8 @@
  * Models one entry in a grid of tools, identified by an integer type from 1 to 10 that matches the
  * companion constants. getName and getIconRes turn that type into a label and an icon resource,
  * and onClick opens the matching screen from the current top activity. Types YMSJB, SGTZ and SGYC
- * open directly, while every other type goes through UserStore.checkLogin first. MRNF, SSJ and LCB
+ * open directly, while the other known types go through UserStore.checkLogin first. A type outside
+ * 1 to 10 has no screen, so clicking it does nothing and starts no login check. MRNF, SSJ and LCB
  * also record a page event with Analytics.trackPage.
  */
 package com.solnevik.babycarer.beans.item
@@ -116,7 +117,7 @@
         }
         // These three types skip the login check and return early. For example, type 10 (SGYC)
         // calls WebActivity.jumpInner with a fixed address and an empty second argument.
-        if (listOf(YMSJB, SGTZ, SGYC).contains(type)) {
+        if (DIRECT_TYPES.contains(type)) {
             //这几项直接打开，不经过 checkLogin
             when (type) {
                 YMSJB -> {
@@ -131,9 +132,14 @@
             }
             return
         }
+        // A type without a screen, such as 0, stops here, so that nobody is asked to log in for a
+        // click that opens nothing.
+        if (!LOGIN_TYPES.contains(type)) {
+            return
+        }
         // The remaining types run inside the lambda given to checkLogin, so UserStore decides
-        // whether and when navigation happens. A type that matches none of the listed cases, such
-        // as 0, opens nothing.
+        // whether and when navigation happens. Every case below must also be in LOGIN_TYPES,
+        // otherwise the click never gets this far.
         UserStore.checkLogin(context, null) {
             when (type) {
                 BMSP -> {
@@ -182,5 +188,16 @@
         const val SSJ = 8
         const val LCB = 9
         const val SGYC = 10
+
+        /**
+         * Types whose screen opens without a login check.
+         */
+        private val DIRECT_TYPES = listOf(YMSJB, SGTZ, SGYC)
+
+        /**
+         * Types whose screen opens only through UserStore.checkLogin. onClick ignores a type that
+         * is in neither list, so a new type has to be added to one of them.
+         */
+        private val LOGIN_TYPES = listOf(BBFS, BMSP, NBNC, YRZS, MRNF, SSJ, LCB)
     }
 }
